LiveActivity tells LiveActivityCallback what to do through bare integers such as 4, 13 or 17. A reader has to look up each number to learn which event a line handles, and a mistyped or swapped number still compiles. The picked beauty and filter effects even use their numbers in two separate places that must agree. Every LiveActivityCallback built in this activity should say in words which event it handles. Behaviour must stay exactly as it is: same observers, same registration order, same numbers reaching LiveActivityCallback, and nothing new for other classes to use.

LiveActivity builds a LiveActivityCallback for almost everything it reacts to, and the second constructor argument, an Int called kind, selects the behaviour. In onCreate these arguments are literals: statusEvents passes 4, prepared passes 13, the flip icon passes 3, and liveCredentials passes 17. createLocalVideoView passes 9 and 10, and endLive passes 5. The numbers follow neither the order of registration nor any grouping, so a line only makes sense with LiveActivityCallback open beside it.

The cost is more than slow reading. The callback takes Any?, so the compiler cannot object when a number is paired with the wrong source. The clearest case is the pair of isPaused observers: liveViewModel.isPaused goes to 14 and broadcasterViewModel.isPaused goes to 15. If someone swaps those two literals, the file still compiles and the lines still look plausible. Kinds 9 and 10 carry a second risk, because the effect observers and createLocalVideoView both use them and have to stay in step.

I will give each number used here a name in the companion object and pass the name instead. An enum would be stricter, but LiveActivityCallback takes an Int and CommentListUiState builds one with 16, so changing that type reaches beyond this activity. Replacing each callback with a method on the activity would be a larger move of behaviour, and it is not needed to make these lines readable. Int constants keep the constructor calls compatible and remove the guesswork. They could arguably live next to LiveActivityCallback itself, but keeping them private here leaves that class alone and adds nothing that others could start to depend on.

For the names I go by what each line wires up, since that is what a reader of this activity needs. So 0 becomes CALLBACK_MOVIE_STATE, 3 becomes CALLBACK_FLIP_CAMERA and 17 becomes CALLBACK_CREDENTIALS. The two isPaused sources become CALLBACK_LIVE_PAUSED and CALLBACK_BGM_PAUSED; the comment above the camera observers already describes the second one as the music's pause. Kind 2 needs a little thought: it is registered on onLeaveRequest, but the line only forwards values that are a GiftEvent. I name it CALLBACK_GIFT_EVENT after what the callback actually receives, and the type check stays in front of it.

Two examples show that nothing changes at run time. When selectedFilterEffect emits a value, the observer today builds LiveActivityCallback(this, 10) and invokes it with that value. Afterwards it builds LiveActivityCallback(this, CALLBACK_FILTER_EFFECT), and since that constant is 10, the callback receives the same kind and the same argument. When endLive runs for the first time, it sets released to true and invokes kind 5 with Unit. With CALLBACK_END_LIVE equal to 5 the result is the same, and a second call still returns early because released is already true.

The constants are const val, so they are compile-time values and no initialisation order comes into play. I also keep the callback construction inside each observer lambda, so a fresh instance is still made for every emission. Hoisting the instances might look tidier, but it would alter their lifetime for no benefit here. The numbering keeps its gaps: 7 and 8 have no use in the lines I am touching, and 16 belongs to the follow button, so I define none of them and say in a comment that the values are the kinds LiveActivityCallback switches on.

The comments that cite numbers, such as the one about kinds 9 and 10 in createLocalVideoView and the one about kind 5 on endLive, remain correct because the values do not move. They still help someone who goes from this activity to the callback class, so I leave them alone.

The main risk is a slip while transcribing, so the check that matters is comparing every name's value with the literal it replaces. A test that pins this should work through behaviour, because the constants are private and so is the callback's kind. The most useful cases are probably the two isPaused sources, each driven on its own, and a new camera preview taking both the selected beauty effect and the selected filter effect.

@@ -123,18 +123,18 @@
             // downloaded; the panel's switch plays or pauses it.
             bgmAdapter = BgmSongAdapter(ArrayList(), LiveSongHandler(this))
             binding.layoutLiveSetting?.list?.apply { layoutManager = LinearLayoutManager(context); adapter = bgmAdapter }
-            liveViewModel.statusEvents.observe(this) { LiveActivityCallback(this, 4).invoke(it) }
-            broadcasterViewModel.prepared.observe(this) { LiveActivityCallback(this, 13).invoke(it) }
-            liveViewModel.isPaused.observe(this) { LiveActivityCallback(this, 14).invoke(it) }
+            liveViewModel.statusEvents.observe(this) { LiveActivityCallback(this, CALLBACK_STATUS_EVENT).invoke(it) }
+            broadcasterViewModel.prepared.observe(this) { LiveActivityCallback(this, CALLBACK_BGM_PREPARED).invoke(it) }
+            liveViewModel.isPaused.observe(this) { LiveActivityCallback(this, CALLBACK_LIVE_PAUSED).invoke(it) }
             liveViewModel.viewModelScope.launch(LiveExceptionHandler(liveViewModel, 0)) { BgmSongsLoader(liveViewModel)(this) }
             // The camera's preview: a picked movie beside it, the flip icon, the beauty and filter effects; the music's pause.
-            liveViewModel.movieState.observe(this) { LiveActivityCallback(this, 0).invoke(it) }
-            binding.layoutLiveSetting?.root?.findViewById<View>(R.id.img_flip_camera)?.setOnClickListener { LiveActivityCallback(this, 3).invoke(Unit) }
-            effectViewModel.selectedBeautyEffect.observe(this) { LiveActivityCallback(this, 9).invoke(it) }
-            effectViewModel.selectedFilterEffect.observe(this) { LiveActivityCallback(this, 10).invoke(it) }
-            effectViewModel.prepareState.observe(this) { LiveActivityCallback(this, 11).invoke(it) }
-            effectViewModel.loadState.observe(this) { LiveActivityCallback(this, 12).invoke(it) }
-            broadcasterViewModel.isPaused.observe(this) { LiveActivityCallback(this, 15).invoke(it) }
+            liveViewModel.movieState.observe(this) { LiveActivityCallback(this, CALLBACK_MOVIE_STATE).invoke(it) }
+            binding.layoutLiveSetting?.root?.findViewById<View>(R.id.img_flip_camera)?.setOnClickListener { LiveActivityCallback(this, CALLBACK_FLIP_CAMERA).invoke(Unit) }
+            effectViewModel.selectedBeautyEffect.observe(this) { LiveActivityCallback(this, CALLBACK_BEAUTY_EFFECT).invoke(it) }
+            effectViewModel.selectedFilterEffect.observe(this) { LiveActivityCallback(this, CALLBACK_FILTER_EFFECT).invoke(it) }
+            effectViewModel.prepareState.observe(this) { LiveActivityCallback(this, CALLBACK_EFFECT_PREPARE_STATE).invoke(it) }
+            effectViewModel.loadState.observe(this) { LiveActivityCallback(this, CALLBACK_EFFECT_LOAD_STATE).invoke(it) }
+            broadcasterViewModel.isPaused.observe(this) { LiveActivityCallback(this, CALLBACK_BGM_PAUSED).invoke(it) }
         }
         // The nav host shows the viewer's screen, or the broadcaster's for a live just started.
         val navController = (supportFragmentManager.findFragmentById(R.id.nav_host) as NavHostFragment).navController
@@ -144,10 +144,10 @@
         // The live's ended screen is its end: the channel, the camera and the views are released.
         navController.addOnDestinationChangedListener { _, destination, _ -> if (destination.id == R.id.endedLiveFragment) endLive() }
         lifecycleScope.launch { collectEventBus(this@LiveActivity) }
-        liveViewModel.liveStatus.observe(this) { LiveActivityCallback(this, 1).invoke(it) }
-        liveViewModel.liveCredentials.observe(this) { LiveActivityCallback(this, 17).invoke(it) }
-        liveViewModel.isLive.observe(this) { LiveActivityCallback(this, 6).invoke(it) }
-        liveViewModel.onLeaveRequest.observe(this) { if (it is GiftEvent) LiveActivityCallback(this, 2).invoke(it) }
+        liveViewModel.liveStatus.observe(this) { LiveActivityCallback(this, CALLBACK_LIVE_STATUS).invoke(it) }
+        liveViewModel.liveCredentials.observe(this) { LiveActivityCallback(this, CALLBACK_CREDENTIALS).invoke(it) }
+        liveViewModel.isLive.observe(this) { LiveActivityCallback(this, CALLBACK_IS_LIVE).invoke(it) }
+        liveViewModel.onLeaveRequest.observe(this) { if (it is GiftEvent) LiveActivityCallback(this, CALLBACK_GIFT_EVENT).invoke(it) }
         // The video views follow the channel's join, the owner, the owner's channel uid (liveEventLog) and the match.
         listOf(liveViewModel.isLive, liveViewModel.userDetail, liveViewModel.liveEventLog, liveViewModel.matchDetail).forEach { it.observe(this) { refreshVideoViews() } }
         (getSystemService(Context.AUDIO_SERVICE) as AudioManager)
@@ -205,8 +205,8 @@
         it.videoSource = CameraVideoSource(this, liveViewModel.cameraId, it)
         cameraPreview = it
         // The account's beauty and filter effects may load before the camera: the new preview takes them (kinds 9, 10).
-        LiveActivityCallback(this, 9)(effectViewModel.selectedBeautyEffect.value)
-        LiveActivityCallback(this, 10)(effectViewModel.selectedFilterEffect.value)
+        LiveActivityCallback(this, CALLBACK_BEAUTY_EFFECT)(effectViewModel.selectedBeautyEffect.value)
+        LiveActivityCallback(this, CALLBACK_FILTER_EFFECT)(effectViewModel.selectedFilterEffect.value)
     }
 
     /** The surface that shows the channel's user [uid], bound to the engine's remote video. */
@@ -250,12 +250,29 @@
     fun endLive() {
         if (released) return
         released = true
-        LiveActivityCallback(this, 5).invoke(Unit)
+        LiveActivityCallback(this, CALLBACK_END_LIVE).invoke(Unit)
     }
 
     companion object {
         const val REQUEST_CODE = 1
         const val EXTRA_USER_ROLE = "EXTRA_USER_ROLE"
+
+        // The kinds LiveActivityCallback switches on, named for the event this screen hands to each.
+        private const val CALLBACK_MOVIE_STATE = 0
+        private const val CALLBACK_LIVE_STATUS = 1
+        private const val CALLBACK_GIFT_EVENT = 2
+        private const val CALLBACK_FLIP_CAMERA = 3
+        private const val CALLBACK_STATUS_EVENT = 4
+        private const val CALLBACK_END_LIVE = 5
+        private const val CALLBACK_IS_LIVE = 6
+        private const val CALLBACK_BEAUTY_EFFECT = 9
+        private const val CALLBACK_FILTER_EFFECT = 10
+        private const val CALLBACK_EFFECT_PREPARE_STATE = 11
+        private const val CALLBACK_EFFECT_LOAD_STATE = 12
+        private const val CALLBACK_BGM_PREPARED = 13
+        private const val CALLBACK_LIVE_PAUSED = 14
+        private const val CALLBACK_BGM_PAUSED = 15
+        private const val CALLBACK_CREDENTIALS = 17
 
         /**
          * A speaker's photo in place of video; its pulse follows the volume of the channel's user [uid],
